The clear icon in the three password fields is unreliable. It shows up while the user types and goes away when the field loses focus, but coming back to a field that still holds text does not bring it back. The user has to change a character before the whole entry can be cleared with a tap. A field filled without focus shows the icon anyway, and in a field with right padding, taps on part of the icon do nothing. The icon should show exactly when a field has focus and text, and respond across its full width.

The clear icon is controlled from two sets of callbacks that do not agree on a rule. The text watchers look only at length: text present means the icon is set, empty means it is removed. The focus listeners look only at focus, and only in one direction: when the field no longer has focus, they remove the icon. Nothing handles a field gaining focus, so the icon's state depends on which callback ran last, not on what the user is looking at.

The visible result is easy to trace. A user types "abcdefgh" into newPasswordField, and afterTextChanged sets ic_clear_text_24. The user moves to confirmPasswordField, and the focus listener strips the icon from the new password field. On returning to correct a suspected typo, the focus listener runs again, finds that the field has focus and does nothing. The field holds eight characters and no icon until some character changes. That matters most here, because starting over is the natural response to a mismatch between masked entries.

The opposite fault comes from the watchers. They never ask about focus, so text that arrives in a field the user is not in still produces an icon there. The platform restores the text of an EditText after onCreate when an activity is recreated, which fires these watchers, so after a recreation every filled field probably carries an icon, although normal use shows it only in the field being edited. Autofill can do the same thing.

The rule I want is the one the existing callbacks approximate between them: the icon belongs to a field that has focus and holds text. I put that condition in a single method, updateClearIcon, which either sets the icon or clears all four compound drawables. The three watchers call it after a text change and the focus listeners call it after any focus change, gain or loss. Since both inputs to the rule trigger the same evaluation, the order of events stops mattering.

A smaller remedy would be an else branch in each focus listener that puts the icon back. That fixes the return case but leaves the watchers ignoring focus, and it adds three more copies of a decision already spread over six places. Dropping the removal on focus loss is another option, but then all three fields would show icons at once, and the present listeners deliberately avoid that. A shared rule keeps that intent and closes both gaps.

The method reads hasFocus() from the field and ignores the callback's boolean parameter. The temporary field's listener already does this and says so in a comment, and it suits a method that is also called from watchers, where no such parameter exists. The view's focus state is already updated by the time its focus listener is called, so the answer is current in both situations.

The touch side has its own defect. The handler accepts a lift when its x is at least the field's width minus the icon's width. The platform draws a right compound drawable inside the right padding, so that boundary is only correct when the padding is zero. With a width of 1000, an icon of 48 and a right padding of 36, the icon covers 916 to 964, while the present test starts at 952. A tap at x = 930 lands squarely on the icon and is ignored; one at 952 works. Subtracting getPaddingRight() moves the boundary to 916, so both clear the field.

I keep everything to the right of that boundary tappable, padding included. Those taps clear the field today, and a generous edge target is helpful on a small icon. With zero padding the boundary stays at 952 for the same field, so a layout without padding sees no difference. I can't say from this code how much padding the layout gives, though text fields normally have some, so the fault is probably present on the real screen.

At the moment each watcher also installs the touch listener on every keystroke that leaves text in the field. That is harmless, because setOnTouchListener replaces the previous one, but it ties tapping to typing for no benefit. The handler already checks that an end drawable exists before acting, so it can sit on an empty field without effect. I install it once per field in initViews, straight after the icons are cleared, and the watchers are left with only the icon to care about.

One interaction needs checking: a tap near the right edge of a field that has text but not focus. The icon is absent at that point, so the handler returns false and the EditText takes focus through its normal handling. Only then does the focus listener show the icon. The tap that brings the user back therefore cannot wipe the entry; clearing takes a second, deliberate tap on an icon that is now visible. Clearing itself still empties the text first, which runs the watcher and removes the icon.

The new and confirm fields have a second duty on focus loss: either one losing focus resets the errors on both. Their listeners are identical apart from the field they test, so I use one listener for the pair and take the field from the view passed in. The icon update comes first and the error resets stay behind the lost-focus check, in the same order as now. The temporary field keeps its own listener, since it has never touched those errors and should not start.

Two behaviours change beyond the main fix. A field filled by restoration or autofill without focus no longer shows an icon until the user enters it, and the tappable area grows leftwards by the amount of the right padding. The rule does not consult the error state, and I leave it that way, because the icon is a convenience for editing and has no part in validation. The other screens that start TemproraryForgotPasswordActivity do so with a plain intent, and nothing here affects what they pass.

Some comments have to move with the code. The one in the touch handler explains why repeated attachment from afterTextChanged is safe, which would no longer describe anything, and its worked example gives a boundary that ignores padding. The description of setFocusChangeListeners speaks only of hiding the icon on focus loss, so it needs the other half. The remark about the error reset matching the new-password listener becomes a remark about the two fields sharing one.

A UI test should type into a field, move away and return, and expect no icon while away and the icon on return without any typing. It should set text on an unfocused field and expect none, then give it focus and expect one. For touch, a padded field should clear on a lift at the icon's left edge and keep its text one pixel further left. Finally, a mismatch error on the confirm field should still disappear when either of the pair loses focus, and should survive focus changes on the temporary field alone.

@@ -78,23 +78,39 @@
      */
     private static boolean tokenRenewalRequired;
 
+    /**
+     * Shows the clear icon while the field has focus and holds text, and removes it in every other
+     * case. The text watchers and the focus listeners both call this, so the icon is right
+     * whichever of the two changed last.
+     */
+    private void updateClearIcon(final EditText editText) {
+        // Reads the field's current focus, so it works from a text watcher as well as from a focus
+        // listener.
+        if (editText.hasFocus() && editText.getText().length() > 0) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_text_24, 0);
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     // Method to handle right drawable (delete icon) click events
     private void attachClearTextTouchListener(final EditText editText) {
-        // setOnTouchListener replaces any earlier listener. Because of that, the repeated calls
-        // from afterTextChanged on every keystroke keep exactly one listener per field rather than
-        // stacking them.
+        // Attached once per field. While the field shows no end drawable the listener ignores
+        // every tap, so it can stay in place on an empty or unfocused field.
         if (editText != null) {
             editText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only the finger-lift is handled, so one tap clears once. Index 2 of
-                    // getCompoundDrawables is the end (right) drawable. A tap counts when its x
-                    // within the field is at or past the field's width minus the icon width; for
-                    // example, width = 1000 and icon width 48 means taps at x >= 952 clear the field.
+                    // getCompoundDrawables is the end (right) drawable, which is drawn inside the
+                    // field's right padding. A tap counts when its x within the field is at or past
+                    // the icon's left edge; for example, width = 1000, right padding 36 and icon
+                    // width 48 means taps at x >= 916 clear the field.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Check if click is on the drawableEnd
                         if (editText.getCompoundDrawables()[2] != null &&
-                                event.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width())) {
+                                event.getX() >= (editText.getWidth() - editText.getPaddingRight()
+                                        - editText.getCompoundDrawables()[2].getBounds().width())) {
                             // Clear the text
                             editText.setText("");
                             // Focus goes back to the emptied field so the keyboard stays on it for
@@ -296,6 +312,11 @@
         progressDialog = new ProgressDialog(this);
 
         clearCompoundDrawables();
+
+        // The icon itself comes and goes with focus and text; the tap handling stays attached.
+        attachClearTextTouchListener(temporaryPasswordField);
+        attachClearTextTouchListener(newPasswordField);
+        attachClearTextTouchListener(confirmPasswordField);
     }
 
     /**
@@ -363,18 +384,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon appears as soon as the field has text and is removed when it
-                // becomes empty, which also makes the touch listener find no end drawable and
+                // The clear icon appears as soon as the focused field has text and is removed when
+                // it becomes empty, which also makes the touch listener find no end drawable and
                 // ignore taps.
-                if (confirmPasswordField.getText().length() > 0) {
-                    confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_text_24, 0);
-                    // Attach touch listener to clear text on right icon click
-                    attachClearTextTouchListener(confirmPasswordField);
-                }
-
-                if (confirmPasswordField.getText().length() <= 0){
-                    confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                updateClearIcon(confirmPasswordField);
             }
         });
 
@@ -403,15 +416,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (newPasswordField.getText().length() > 0) {
-                    newPasswordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_text_24, 0);
-                    // Attach touch listener to clear text on right icon click
-                    attachClearTextTouchListener(newPasswordField);
-                }
-
-                if (newPasswordField.getText().length() <= 0){
-                    newPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                updateClearIcon(newPasswordField);
             }
         });
 
@@ -440,15 +445,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (temporaryPasswordField.getText().length() > 0) {
-                    temporaryPasswordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_text_24, 0);
-                    // Attach touch listener to clear text on right icon click
-                    attachClearTextTouchListener(temporaryPasswordField);
-                }
-
-                if (temporaryPasswordField.getText().length() <= 0){
-                    temporaryPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                updateClearIcon(temporaryPasswordField);
             }
         });
 
@@ -766,27 +763,29 @@
     }
 
     /**
-     * Losing focus hides a field's clear icon. For the new and confirm fields it also clears both
-     * error messages, so a mismatch error disappears once the user leaves either of them.
+     * Losing focus hides a field's clear icon, and gaining it shows the icon again if the field
+     * still holds text. For the new and confirm fields, losing focus also clears both error
+     * messages, so a mismatch error disappears once the user leaves either of them.
      */
     private void setFocusChangeListeners() {
         temporaryPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Reads the field's current focus instead of the hasFocus parameter.
-                if(!temporaryPasswordField.hasFocus()) {
-                    temporaryPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-        });
-
-        newPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                updateClearIcon(temporaryPasswordField);
+            }
+        });
+
+        // Shared by the new and confirm fields; v is whichever of the two changed focus.
+        View.OnFocusChangeListener passwordPairListener = new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!newPasswordField.hasFocus()) {
-                    newPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
+                EditText field = (EditText) v;
+                updateClearIcon(field);
+
+                // Clears both fields' errors, so either field losing focus resets the mismatch
+                // state.
+                if(!field.hasFocus()) {
                     if (newPasswordField.getError() != null) {
                         newPasswordField.setError(null);
                     }
@@ -795,25 +794,10 @@
                     }
                 }
             }
-        });
-
-        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Clears both fields' errors, matching the new-password listener, so either field
-                // losing focus resets the mismatch state.
-                if(!confirmPasswordField.hasFocus()) {
-                    confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    if (newPasswordField.getError() != null) {
-                        newPasswordField.setError(null);
-                    }
-                    if(confirmPasswordField.getError() != null) {
-                        confirmPasswordField.setError(null);
-                    }
-                }
-            }
-        });
+        };
+
+        newPasswordField.setOnFocusChangeListener(passwordPairListener);
+        confirmPasswordField.setOnFocusChangeListener(passwordPairListener);
     }
 
 }
